On a blocks page that ends with a card collection, the toolbar shows the page name however far the user scrolls. Once the collection's own title row has left the screen, nothing says which collection the cards belong to, and a long collection keeps the user there for a while.

While the top of the list is past that title row, the toolbar should show the collection's name, and it should return to the page name when the user scrolls back up. Pages without a card collection, and collections with a blank name, should keep showing the page name.

The toolbar title is written in exactly one place today: the collector in observeData assigns state.page.info.name to toolbar.title on each content emission. Nothing in the scroll listener touches the toolbar, so the title depends only on the loaded page and never on the part of the list that is on screen.

That is fine for a page of short blocks, but the collector also expands the first CardCollectionWithItemsListState into its own rows. A BlockTitle comes first, then the filters, then the cards, and all of them go after the other blocks. The only row that carries mainCard.collection.name is that BlockTitle, and it scrolls away like any other row. From then on the user sees cards under a toolbar that names the page.

Both facts I need are already at hand. The scroll listener asks gridLayoutManager for the first visible position, and the collector knows how many blocks come before the collection. Because the collection's rows are appended to the remaining blocks, the number of those blocks is the adapter position of the BlockTitle. I therefore store the page name, the collection name and that position together for each emission, and choose between the two names from the first visible position.

I considered searching the finished list for a BlockTitle instead. Ordinary blocks on a page may probably be titles too, so the search would have to match the id with its "ex" suffix, which couples the toolbar to a string built for another purpose. Taking the size of the preceding list is simpler, provided that the BlockTitle stays first among the collection's rows. I put a comment on that row, since someone reordering the rows would otherwise break the toolbar without noticing.

Another option is to collect displayedListState.visibleIndexRangeFlow and derive the title from it. That sends a purely visual decision through the ViewModel's state and back, although the listener that fills the flow already runs in the fragment. Calling the toolbar update directly after the range is published is shorter and leaves the published range as it is.

Take a page named "Sport" with three ordinary blocks followed by a collection named "All matches". Its title row is at position 3, the filters are at 4 if they are present, and the cards follow. With the first visible position at 7, the present code shows "Sport", because that is what the last emission wrote. With the new code, 7 is greater than 3, so the toolbar shows "All matches". If the user scrolls back until position 3 is the first visible one, 3 is not greater than 3 and the toolbar shows "Sport" again. The comparison has to be strict, because at equality the title row is still at least partly on screen and repeating its text in the toolbar would be redundant.

If the collection is the only block, its title row is at position 0, so the switch happens as soon as position 1 is the first visible one. Before anything is laid out, findFirstVisibleItemPosition returns -1. That is never greater than a list size, so the first emission still shows the page name, as it does now. A page without a card collection stores no collection name, and the choice always falls to the page name. A blank collection name is treated the same way, since an empty toolbar would be worse than the less specific title.

The listener can run before any content has arrived. In that case there are no stored names, and the update returns without touching the toolbar, so whatever title is there at that moment stays. The stored names are a property of the fragment and not of its view, so they are still available if the view is created again. The next emission replaces them anyway.

A scroll listener runs very often, and assigning a title to a Toolbar makes it set the text on its internal text view, which can request a layout. I compare the chosen name with the current toolbar.title and assign only when they differ. During an ordinary scroll the toolbar is then written once when the title row leaves and once when it returns.

The update also has to run from the collector, after submitItems. A new emission can change the page name or remove the collection while the list is standing still, and the toolbar should not wait for a scroll to reflect that. One limit comes with this: submitItems probably applies its changes asynchronously, so at that moment the first visible position may still describe the previous rows. If a new emission places more blocks before the collection, the toolbar can briefly show the page name, and the next call from the scroll listener corrects it. I accept that, because the alternative is a hook into the adapter's completion, and whether DiffAdapter offers one would have to be checked.

The rows handed to the adapter do not change. The filtered list only gets a name so that its size can be read, and the concatenation order is the same. Nothing changes for code that creates the fragment either: NavigationFragmentAdapter calls BlocksPageFragment() without arguments, and that still works. On navigation pages isToolbarEnabled is false, but the title is assigned there today regardless, so I keep doing that and add no special case.

A test should pin down the choice of name at its boundary. With the title row at 3, first visible positions -1, 0 and 3 give the page name and 4 gives the collection name. A null or blank collection name should give the page name at any position. On the fragment level, it is worth checking that scrolling past the title row and back changes the toolbar both ways, and that an emission without a card collection restores the page name without any scroll.

@@ -3,7 +3,9 @@
  * RecyclerView fed by a DiffAdapter. initView sets up the grid layout manager, spacing, paging on
  * scroll-to-end, reporting of the visible range and a preview playback helper. observeData
  * collects the ViewModel's content and flattens it into the adapter's item list. If the page has a
- * card collection, it is moved to the end as its own rows. Preview playback follows the lifecycle:
+ * card collection, it is moved to the end as its own rows. The toolbar shows the page name, or the
+ * name of that collection while its title row is scrolled off the top. Preview playback follows the
+ * lifecycle:
  * it is paused in onStop and resumed in onResume.
  */
 package com.talnemex.smartphone.screens.blocks
@@ -71,6 +73,10 @@
     // having run first; otherwise the lateinit access throws.
     private lateinit var gridLayoutManager: GridLayoutManager
 
+    // Names the toolbar can show for the latest page content; null until content has arrived.
+    // Replaced on every emission in observeData and read on every scroll.
+    private var toolbarTitles: ToolbarTitles? = null
+
     override val displayState: MutableState<Boolean> = mutableStateOf(true)
     private val navArgsDelegate by navArgs<BlocksPageFragmentArgs>()
 
@@ -173,6 +179,8 @@
                         gridLayoutManager.findFirstVisibleItemPosition(),
                         gridLayoutManager.findLastVisibleItemPosition()
                     )
+                // The title row of the main collection may have just left or entered the screen.
+                updateToolbarTitle()
             }
             // Created after the adapter is attached, since it is given the list itself; a banner
             // id it reports is hidden through the ViewModel.
@@ -190,7 +198,8 @@
         // a main collection in this observeData call.
         var spanSetuped = false
         data.stateHandler.contentFlow.collectWhenResumed { state ->
-            toolbar.title = state.page.info.name
+            // Page name only, unless a main collection is found below.
+            var titles = ToolbarTitles(pageName = state.page.info.name)
             // Only the first card collection in the page is expanded; any others stay as ordinary
             // blocks.
             val mainCard = state.items.filterIsInstance<CardCollectionWithItemsListState>().firstOrNull()
@@ -207,12 +216,20 @@
                 // with two cards the rows are title, filters, card1, card2, LoadingItem. When not
                 // loading and with no cards, they are title, filters, EmptyItem.
                 val mainCardItems = listOfNotNull(
+                    // Has to stay the first row: the toolbar title relies on its position.
                     BlockTitle(id = mainCard.collection.id + "ex", title = mainCard.collection.name),
                     mainCard.filters,
                     if (!cards.isLoading && cards.items.isEmpty()) EmptyItem else null
                 ) + cards.items + listOfNotNull(if (cards.isLoading) LoadingItem else null)
-                // the main collection is shown after all other blocks
-                state.items.filter { it != mainCard } + mainCardItems
+                // the main collection is shown after all other blocks, so their count is the
+                // position of its title row
+                val otherBlocks = state.items.filter { it != mainCard }
+                titles = ToolbarTitles(
+                    pageName = state.page.info.name,
+                    collectionName = mainCard.collection.name,
+                    collectionTitlePosition = otherBlocks.size,
+                )
+                otherBlocks + mainCardItems
             } else {
                 // Without a card collection, the blocks are shown as received.
                 state.items
@@ -220,6 +237,22 @@
             // DiffAdapter compares these rows with the previous list; items are compared by
             // equality, which also decides which entry is removed as mainCard above.
             diffAdapter.submitItems(displayedItems)
+            // The names may have changed without any scrolling, so the toolbar is refreshed here too.
+            toolbarTitles = titles
+            updateToolbarTitle()
+        }
+    }
+
+    /**
+     * Shows the name that fits the current scroll position. Does nothing until page content has
+     * arrived.
+     */
+    private fun updateToolbarTitle() {
+        val titles = toolbarTitles ?: return
+        val title = titles.titleFor(gridLayoutManager.findFirstVisibleItemPosition())
+        // Called on every scroll, so the toolbar is written only when the name really changes.
+        if (toolbar.title != title) {
+            toolbar.title = title
         }
     }
 
@@ -231,6 +264,27 @@
     override val shouldApplyInsets: Boolean get() = !args.isNavigationPage
 
     val args: BlocksPageFragmentArgs get() = navArgsDelegate
+
+    /**
+     * The names the toolbar can show for one state of the page. collectionTitlePosition is the
+     * adapter position of the main collection's title row and is ignored without a collectionName.
+     */
+    private class ToolbarTitles(
+        private val pageName: CharSequence?,
+        private val collectionName: CharSequence? = null,
+        private val collectionTitlePosition: Int = 0,
+    ) {
+        /**
+         * For example, with the title row at position 3, positions up to 3 give the page name and
+         * position 4 gives the collection name. An empty list (-1) gives the page name.
+         */
+        fun titleFor(firstVisiblePosition: Int): CharSequence? =
+            if (!collectionName.isNullOrBlank() && firstVisiblePosition > collectionTitlePosition) {
+                collectionName
+            } else {
+                pageName
+            }
+    }
 
     companion object {
         /**
